While a login result is applied, or the user is cleared, the user state changes one field at a time. Another thread can therefore read the new uid next to the previous account key, name or region, and a listener for the region event can still read the old country. Whatever one login step writes should become visible all at once, and callers should be able to read matching account fields in a single call. Clearing should also forget the vip value, which today survives into the next user's session. Existing getters, setters and results stay as they are.

The class keeps uid, accountKey, userName, serverId, regionCode, countryCode and regInfo each in its own atomic reference. Every single read and write is safe, but the apply methods write several of these in a row, and nothing ties the writes together. The header comment admits this: a reader can see some fields of one apply call before the others are written.

A concrete case is applyRegInfo. Say the stored uid is "100" with account key "x:old", and the call is applyRegInfo("200", ti, "x:new"). Under the present lines uid becomes "200" first, then the key, then regInfo. A thread that calls getUid and getAccountKey after the first write gets "200" and "x:old", a pair that belongs to no login. When no hash is passed in, buildHashedUid runs between the two writes, which makes that window wider.

The same shape appears in applyAccountSession, with one more twist. It sends SetRegion right after storing the region and before storing the country. If the stored country is "US" and the new profile carries region "eu" and country "DE", a listener that runs during sendEvent and asks for the country gets "US". Whether sendEvent delivers on the calling thread still has to be checked, but the order is wrong for anyone who reacts quickly.

The cause is the layout of the storage, so that is what I change. The seven fields move into one immutable value, AccountSnapshot, held behind a single atomic reference called account. An apply method builds the next value and publishes it in one step. With the example above, a reader of that value sees either "100" with "x:old" or "200" with "x:new", and nothing in between.

A lock around the apply methods is the obvious alternative, but it only helps if every getter takes it as well, and two getter calls in a row would still not be one read. The class already relies on atomicfu, and an immutable value behind one reference keeps reads free of blocking, so I stay with that.

Separate getter calls can still straddle a write even with one reference: getUid before it, getAccountKey after it. The storage change alone cannot cure that, so I expose snapshot(), which hands out the current value. A caller that needs a matching uid and key reads both from that one object. The individual getters keep their signatures and simply read one field of the current value, so present callers need no change.

I draw the boundary at the fields the apply methods write. The platform token, login token and session id have their own setters and no apply method touches them, so no torn group write exists for them and they stay in their own references. The role fields are public atomics that other code can write directly; folding them in would break that access, so they stay too. The consequence is that clear is atomic for the account part but not across tokens and role, which I accept.

Putting seven fields behind one reference brings a new risk: two writers that each copy the old value and store their own result could lose one of the two writes. Today setAccountKey and applyRegion cannot disturb each other, because they write different references. So every partial write goes through atomicfu's update, which retries on the latest value when another thread got in first. Only clear stores a fresh empty value outright, because it needs nothing from the old one.

Since update may run its block more than once, the block must not do anything that should happen once. Hashing and the bindUid calls therefore come before it, and sendEvent comes after it. What remains inside is plain copying plus the hasRegion and hasCountry checks, which should be harmless to repeat.

Doing the preparation first also changes what a failure leaves behind. Today, if buildHashedUid or toRecord throws inside applyAccountSession, the new uid is already stored beside the old profile. With the new order the exception still reaches the caller, but the previous state stays whole. I consider that part of the same promise: a login step is visible completely or not at all.

Several existing rules look odd but are deliberate according to their comments, and I keep them. With hideSub false, applyAccountSession leaves the previous accountKey alone, so a snapshot can hold a new uid with the older key; that is the rule of the method and not a race. It overwrites region and country only when present, while applyUserProfile overwrites both unconditionally and always sends SetRegion. applyUserProfile also leaves uid untouched, as it does now. hasUid still counts an empty string as a uid, and isDifferentUid is still true when none is stored.

The event order is the one difference a SetRegion listener can notice. In applyAccountSession the event now goes out after the whole account value is in place, so in the example above the country reads "DE" instead of "US". The event code, its argument and the condition for sending it are unchanged. applyUserProfile already sends the event last, so nothing moves there.

The vip value belongs to the same concern of one user's data showing up beside another's. The comment on clear says it resets every field except deviceKey, yet the method stops at roleLevel. If vip holds "5" before clear, it still holds "5" afterwards, and the next user appears with it until something writes a new value. With the new lines it is null after clear, and the comment becomes true. The companion is not involved: LoginFlow calls normalizePlatformUid through UserInfo, and that keeps working as it does now.

Tests should pin down a few things. One thread alternates applyRegInfo between two uid and key pairs while another takes snapshots and checks that every pair matches. A second runs setAccountKey and applyRegion concurrently and checks that both writes survive. A third checks that a snapshot taken before clear keeps its values while the getters return null. Others should cover the hideSub false case keeping the old key, an absent region leaving the stored one without sending an event, and clear resetting vip while keeping deviceKey.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user's identifiers, tokens and region data in separate atomic references,
- * filled by the apply methods from login results and read back through getters. Each field is
- * atomic on its own, so a reader can see some fields of one apply call before the others are
- * written. clear resets everything except deviceKey, and the companion UidCodec normalizes, parses
- * and hashes uid strings.
+ * Holds the logged-in user's identifiers, tokens and region data. The fields the apply methods fill
+ * from login results live in one immutable AccountSnapshot behind a single atomic reference, so
+ * all fields of one apply call become visible together; snapshot() reads them as a matching set.
+ * Tokens, deviceKey and the game role are set one by one and keep their own references. clear
+ * resets everything except deviceKey, and the companion UidCodec normalizes, parses and hashes uid
+ * strings.
  */
 package com.pridavo.sdk.business.login1
 
@@ -13,19 +14,29 @@
 import com.pridavo.sdk.common.AppConfig
 import com.pridavo.sdk.common.util.encrypt
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 /**
  * 登录用户状态持有容器。
  */
 class UserInfo {
 
-    private val uid = atomic<String?>(null)
-    private val accountKey = atomic<String?>(null)
-    private val userName = atomic<String?>(null)
-    private val serverId = atomic<String?>(null)
-    private val regionCode = atomic<String?>(null)
-    private val countryCode = atomic<String?>(null)
-    private val regInfo = atomic<TokenInfo?>(null)
+    /**
+     * The account fields that one login step writes together. Instances never change, so values
+     * read from the same snapshot always belong to the same state.
+     */
+    data class AccountSnapshot(
+        val uid: String? = null,
+        val accountKey: String? = null,
+        val userName: String? = null,
+        val serverId: String? = null,
+        val regionCode: String? = null,
+        val countryCode: String? = null,
+        val regInfo: TokenInfo? = null
+    )
+
+    // Partial writes go through update, so that concurrent writers do not drop each other's fields.
+    private val account = atomic(AccountSnapshot())
     private val platformToken = atomic<String?>(null)
     private val loginToken = atomic<String?>(null)
     private val sessionId = atomic<String?>(null)
@@ -44,19 +55,25 @@
 
     // ── 读取 ─────────────────────────────────────────────
 
-    fun getUid(): String? = uid.value
-
-    fun getAccountKey(): String? = accountKey.value
-
-    fun getUserName(): String? = userName.value
-
-    fun getServerId(): String? = serverId.value
-
-    fun getRegionCode(): String? = regionCode.value
-
-    fun getCountryCode(): String? = countryCode.value
-
-    fun getRegInfo(): TokenInfo? = regInfo.value
+    /**
+     * Returns the account fields as one consistent set. Use this instead of several getters when
+     * the values have to match, since a write can fall between two getter calls.
+     */
+    fun snapshot(): AccountSnapshot = account.value
+
+    fun getUid(): String? = account.value.uid
+
+    fun getAccountKey(): String? = account.value.accountKey
+
+    fun getUserName(): String? = account.value.userName
+
+    fun getServerId(): String? = account.value.serverId
+
+    fun getRegionCode(): String? = account.value.regionCode
+
+    fun getCountryCode(): String? = account.value.countryCode
+
+    fun getRegInfo(): TokenInfo? = account.value.regInfo
 
     fun getPlatformToken(): String? = platformToken.value
 
@@ -85,36 +102,36 @@
     }
 
     fun setAccountKey(v: String?) {
-        accountKey.value = v
+        account.update { it.copy(accountKey = v) }
     }
 
     // ── 派生状态 ─────────────────────────────────────────
 
-    fun hasUid(): Boolean = uid.value != null
+    fun hasUid(): Boolean = account.value.uid != null
 
     /**
      * Region and country treat an empty string as absent, whereas hasUid counts any non-null
      * value, including "".
      */
     fun hasRegionCode(): Boolean {
-        val v = regionCode.value
+        val v = account.value.regionCode
         return !(v.isNullOrEmpty())
     }
 
     fun hasCountryCode(): Boolean {
-        val v = countryCode.value
+        val v = account.value.countryCode
         return !(v.isNullOrEmpty())
     }
 
     /**
      * Returns true while no uid is stored, since any string differs from null.
      */
-    fun isDifferentUid(other: String): Boolean = other != uid.value
+    fun isDifferentUid(other: String): Boolean = other != account.value.uid
 
     /** 当前 regInfo 是否支持指定标志。 */
     fun supportsFlag(flag: Int): Boolean {
         // With no regInfo stored, every flag is reported as unsupported.
-        val ri = regInfo.value ?: return false
+        val ri = account.value.regInfo ?: return false
         return ri.supports(flag)
     }
 
@@ -125,67 +142,69 @@
         hideSub: Boolean,
         user: UserProfile
     ) {
-        uid.value = subId
+        // Prepared before the update, whose block may run again when another writer gets in first.
+        val newKey = if (hideSub) UidCodec.buildHashedUid(subId) else null
+        val record = user.toRecord().bindUid(subId)
+        val ei = user.info
         // When hideSub is false the previous accountKey is kept, neither cleared nor recomputed.
-        if (hideSub) {
-            accountKey.value = UidCodec.buildHashedUid(subId)
-        }
-        regInfo.value = user.toRecord().bindUid(subId)
-        userName.value = user.name
-        serverId.value = user.icon
-        val ei = user.info
-        // Region and country are overwritten only when present, and the SetRegion event is sent
-        // only when a region is present.
+        // Region and country are overwritten only when present.
+        account.update {
+            it.copy(
+                uid = subId,
+                accountKey = newKey ?: it.accountKey,
+                userName = user.name,
+                serverId = user.icon,
+                regionCode = if (ei.hasRegion()) ei.region else it.regionCode,
+                countryCode = if (ei.hasCountry()) ei.country else it.countryCode,
+                regInfo = record
+            )
+        }
+        // Sent only when a region is present, and after the whole new state can be read.
         if (ei.hasRegion()) {
-            regionCode.value = ei.region
             sendEvent(EventCode.SetRegion.ordinal, ei.region)
-        }
-        if (ei.hasCountry()) {
-            countryCode.value = ei.country
         }
     }
 
     /** 应用用户信息 */
     fun applyUserProfile(user: WrappedLoginUser) {
-        regInfo.value = user.toRecord().bindUid(user.userId)
-        userName.value = user.name
-        serverId.value = user.icon
+        val record = user.toRecord().bindUid(user.userId)
         val extra = user.info
         // Unlike applyAccountSession, region and country are overwritten without the hasRegion and
         // hasCountry checks, and SetRegion is always sent.
-        regionCode.value = extra.region
-        countryCode.value = extra.country
+        account.update {
+            it.copy(
+                userName = user.name,
+                serverId = user.icon,
+                regionCode = extra.region,
+                countryCode = extra.country,
+                regInfo = record
+            )
+        }
         sendEvent(EventCode.SetRegion.ordinal, extra.region)
     }
 
     /** 应用区域信息 */
     fun applyRegion(info: ExtraInfo) {
-        if (info.hasRegion()) {
-            regionCode.value = info.region
-        }
-        if (info.hasCountry()) {
-            countryCode.value = info.country
+        account.update {
+            it.copy(
+                regionCode = if (info.hasRegion()) info.region else it.regionCode,
+                countryCode = if (info.hasCountry()) info.country else it.countryCode
+            )
         }
     }
 
     fun applyRegInfo(subId: String, ti: TokenInfo, hashedUid: String? = null) {
-        uid.value = subId
         // An explicitly supplied hashed uid wins; otherwise one is derived from subId with
         // buildHashedUid.
-        accountKey.value = hashedUid ?: UidCodec.buildHashedUid(subId)
-        regInfo.value = ti.bindUid(subId)
+        val newKey = hashedUid ?: UidCodec.buildHashedUid(subId)
+        val record = ti.bindUid(subId)
+        account.update { it.copy(uid = subId, accountKey = newKey, regInfo = record) }
     }
 
     /** 清除除 deviceKey 以外的所有字段 */
     fun clear() {
         // deviceKey is left untouched, so it is kept across clear calls.
-        uid.value = null
-        accountKey.value = null
-        userName.value = null
-        serverId.value = null
-        regionCode.value = null
-        countryCode.value = null
-        regInfo.value = null
+        account.value = AccountSnapshot()
         platformToken.value = null
         loginToken.value = null
         sessionId.value = null
@@ -193,6 +212,7 @@
         roleName.value = null
         roleServerId.value = null
         roleLevel.value = null
+        vip.value = null
     }
 
     /**
